Saved crops come out far blurrier than the photo they were taken from. The crop screen shows a reduced preview of the photo to save memory, and saving cuts the framed area out of that preview instead of out of the photo file. Zooming in makes it worse, because the saved image is just the preview's pixels stretched. Saving should cut exactly the framed area from the original file at its real resolution. Very large crops should be reduced to a sensible size. If the file can no longer be read, saving should still work from the preview. Framing, the "outside" message and the hand-off to the rating screen should behave as today.

Today onCreate decodes the photo named by the "filepath" extra with inSampleSize set to 5 and keeps only that reduced bitmap in photo. saveImage then works entirely from photo. It bakes the view's image matrix into a second bitmap with Bitmap.createBitmap, places that bitmap on screen using the cached offsetX and offsetY, intersects it with the frame rectangle and cuts the overlap out. The original file is never touched after onCreate, so the best a saved crop can hold is the detail of the reduced preview.

The platform documents that the decoder may round inSampleSize down to a power of two, so a 5 probably acts as a 4. A 4000 by 3000 photo then arrives as a 1000 by 750 preview. On a 1280 by 720 landscape screen the frame spans x 280 to 1000 and y 0 to 720. With the identity matrix the baked bitmap is probably the same 1000 by 750. Its overlap with the frame is 280..1000 by 0..720, so the saved JPEG is 720 by 720 preview pixels. The file behind it holds 2880 by 2880 pixels for that same area.

Zoom shows the cost more plainly. Suppose the user pinches to scale 2 and the translation ends at -400, -300. The old code bakes a 2000 by 1500 bitmap, places it at -400..1600 by -300..1200, and cuts 720 by 720 starting at 680, 300. Those 720 pixels are really 360 preview pixels doubled by the filter. The user zoomed in to get detail and got interpolation instead.

My fix keeps the preview for display and decides the crop geometrically, then reads the pixels from the file. The view's matrix only ever gets translations and scales from onTouch, with no rotation or skew. That means the frame rectangle can be mapped back through the inverse matrix with Matrix.mapRect and stays an axis-aligned rectangle in preview coordinates. From there a per-axis ratio between the file's size and the preview's size carries it into source coordinates. BitmapRegionDecoder can then decode just that rectangle without loading the whole photo, and it is part of the platform, like the BitmapFactory the file already uses.

I measure the ratio instead of multiplying by 5, because of the power-of-two rounding above. It comes from decoder.getWidth() over photo.getWidth(), and the same for heights. The two axes get separate ratios because a side that does not divide evenly can make them differ slightly.

Applied to the two examples, the unzoomed case maps the frame overlap 280..1000 by 0..720 to the same preview rectangle. At a ratio of 4 that becomes 1120..4000 by 0..2880 in the file. In the zoomed case the inverse gives (x+400)/2 and (y+300)/2, which is 340..700 by 150..510 in the preview and 1360..2800 by 600..2040 in the file. That is a real 1440 by 1440 region of the photo where the old code produced stretched preview pixels.

A full-resolution crop from a large photo could be huge, and decoding it whole invites an out-of-memory failure on the devices this screen targets. So the region's inSampleSize starts at 1 and doubles while the longer side divided by it exceeds a new MAX_OUTPUT_SIZE of 2048. The 2880-pixel square in the first example gets a sample size of 2 and saves at 1440 by 1440. The zoomed 1440 square keeps a sample size of 1. A region of exactly 2048 also stays at 1, because the loop compares with a strict greater-than.

I considered simply lowering the preview's inSampleSize. That trades memory on every open for sharper saves and still caps detail at whatever preview size is chosen. Reading the region on demand costs memory only at save time and only for the area inside the frame.

If the region decode fails, the new helper returns null. That covers the file being moved between open and save, a format the region decoder refuses, an exception, or an out-of-memory error. In that case the crop is cut from photo using the same preview rectangle, enlarged by the matrix's MSCALE_X and MSCALE_Y so it comes out at its on-screen size, roughly what users get today. If both paths produce nothing, the existing save-failed toast appears and the method returns. When the frame does not overlap the image at all, the outer intersect still fails and R.string.outside is shown exactly as before.

Since the frame is no longer placed through a baked bitmap, offsetX, offsetY and the per-touch caching of MTRANS_X and MTRANS_Y have no reader left. I drop them along with imgwidth and imgheight, which are private. The on-screen position of the image is now derived by mapping the photo's bounds through a copy of the view's matrix, which also removes the large intermediate bitmap the old save allocated and never recycled. The values array stays, because the fallback reads the scale from it. The old intersection helper becomes a small routine that rounds a float rectangle outward and clamps it to a bitmap's bounds. Rounding outward can poke one pixel past an edge, and clamping catches that.

For the file path, I keep the incoming path in a new private field, sourcepath, set only when the extra is present. With no path, photo is never decoded, so saveImage returns before either crop is tried. The comments that describe cropping from the reduced bitmap and caching the translation become false, so I rewrite them, including the class header.

What stays the same is everything after the crop is obtained. The file name comes from the current time in milliseconds, the JPEG is written at quality 100 into the Foodish folder, and the path and "time" extras go to DInputRatingActivity. SdCardActivity still starts this activity with the same extras, and the entry test's lookup of PhotImage is unaffected. The only difference a caller would notice is that the JPEG has more pixels and real detail.

A test should pin down the mapping and the sizing rule. For the zoomed matrix above and a 1000 by 750 preview of a 4000 by 3000 source, the source rectangle should be 1360, 600, 2800, 2040. For the unzoomed case the region's sample size should come out 2. A frame lying fully beside the image should still yield the outside message. The fallback should produce a crop when the source path no longer exists.

@@ -2,9 +2,10 @@
  * Lets the user pan and pinch-zoom a photo under a fixed square frame, then saves the part inside
  * the frame as a JPEG. onCreate decodes the photo named by the "filepath" extra into an ImageView.
  * A transparent SurfaceView on top draws the frame and greys out the sides. Each touch event
- * updates the image matrix and caches its translation. saveImage combines that matrix and
- * translation with the frame rectangle to crop, writes the file into the folder set up by
- * createFolder, and passes the new path plus the incoming "time" extra to DInputRatingActivity.
+ * updates the image matrix. saveImage maps the frame rectangle back through that matrix and
+ * crops the original file at full resolution (falling back to the preview bitmap), writes the
+ * file into the folder set up by createFolder, and passes the new path plus the incoming "time"
+ * extra to DInputRatingActivity.
  */
 package com.dorlevel.foodish.sdcard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -53,7 +55,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
-	private int imgwidth, imgheight;
+	/** Longest side, in pixels, of a saved crop; larger regions are decoded at a reduced size. */
+	private static final int MAX_OUTPUT_SIZE = 2048;
 	/**
 	 * Static, so the gesture state is shared by every instance of this activity.
 	 */
@@ -67,11 +70,7 @@
 	private float width = 0, height = 0, free = 0;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
-	/**
-	 * offsetX and offsetY hold the image's on-screen translation after the last touch; saveImage
-	 * reads them to place the transformed bitmap on screen.
-	 */
-	private float oldDist = 1f, offsetX = 0, offsetY = 0;
+	private float oldDist = 1f;
 	private float[] values = new float[9];
 	private ImageView imageview;
 	private SurfaceView surfaceview;
@@ -80,6 +79,8 @@
 	private Button btsave, btload;
 	private DisplayMetrics metrics;
 	String time;
+	/** Path of the original photo, kept so saveImage can crop it at full resolution. */
+	private String sourcepath;
 	private String folderpath;
 	File file = null;
 	private double number=0;
@@ -105,9 +106,10 @@
 		time = bundle.getString("time");
 		if (filepath != null)
 		{
+			sourcepath = filepath;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a reduced size to save memory; saveImage crops from this reduced bitmap,
-			// not from the file.
+			// Decodes a reduced preview to save memory; saveImage crops the file itself and only
+			// falls back to this bitmap when the file cannot be read again.
 			options.inSampleSize = 5;
 			photo = BitmapFactory.decodeFile(filepath, options);
 			imageview.setImageBitmap(photo);
@@ -225,12 +227,9 @@
 			}
 			break;
 		}
-		// This runs for every event, so the translation cached below is always current when the
-		// save button is pressed.
+		// This runs for every event, so the view's matrix is always current when the save button
+		// is pressed; saveImage reads it from there.
 		imageview.setImageMatrix(matrix);
-		imageview.getImageMatrix().getValues(values);
-		offsetX = values[Matrix.MTRANS_X];
-		offsetY = values[Matrix.MTRANS_Y];
 		return true;
 	}
 
@@ -264,29 +263,32 @@
 	{
 		if (photo == null)
 			return;
-		imgwidth = photo.getWidth();
-		imgheight = photo.getHeight();
-		// Bakes the matrix's scale into a new bitmap; createBitmap sizes its output to the
-		// transformed bounds, so the translation is tracked separately through offsetX and
-		// offsetY.
-		Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, imgwidth, imgheight,
-				imageview.getImageMatrix(), true);
-		imgwidth = bitmap.getScaledWidth(metrics);
-		imgheight = bitmap.getScaledHeight(metrics);
-		// r_base is the on-screen frame and r_image is where the transformed bitmap sits on
-		// screen.
+		// r_base is the on-screen frame; the preview's bounds are mapped through the current
+		// image matrix to find where the photo sits on screen.
+		Matrix current = new Matrix(imageview.getImageMatrix());
 		RectF r_base = new RectF(free, 0, free + height, height);
-		RectF r_image = new RectF(offsetX, offsetY, offsetX + imgwidth,
-				offsetY + imgheight);
-		// RectF.intersect shrinks r_base to the overlap when it returns true, so intersection
-		// below just turns that overlap into integer bounds.
+		RectF r_image = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+		current.mapRect(r_image);
+		// RectF.intersect shrinks r_base to the overlap when it returns true.
 		if (r_base.intersect(r_image))
 		{
-			Rect rect = intersection(r_base, r_image);
-			// Subtracting the offset turns screen coordinates into bitmap coordinates: with the
-			// frame's left at 280 and offsetX at 100, the crop starts at x = 180.
-			Bitmap b = Bitmap.createBitmap(bitmap, rect.left - (int) offsetX,
-					rect.top - (int) offsetY, rect.width(), rect.height());
+			// The matrix only translates and scales, so its inverse maps the overlap straight
+			// back onto the preview bitmap as an axis-aligned rectangle.
+			Matrix inverse = new Matrix();
+			Bitmap b = null;
+			if (current.invert(inverse))
+			{
+				RectF r_preview = new RectF(r_base);
+				inverse.mapRect(r_preview);
+				b = cropSource(r_preview);
+				if (b == null)
+					b = cropPreview(r_preview, current);
+			}
+			if (b == null)
+			{
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			long postion = System.currentTimeMillis();
 			
@@ -333,18 +335,70 @@
 	}
 
 	/**
-	 * Takes the larger left and top and the smaller right and bottom, truncating each to int.
+	 * Crops the given preview-bitmap rectangle out of the original file at full resolution,
+	 * halving the resolution as often as needed to keep the longer side within
+	 * MAX_OUTPUT_SIZE. Returns null when the file cannot be decoded.
 	 */
-	private Rect intersection(RectF r_base, RectF r_image)
+	private Bitmap cropSource(RectF r_preview)
+	{
+		if (sourcepath == null)
+			return null;
+		BitmapRegionDecoder decoder = null;
+		try
+		{
+			decoder = BitmapRegionDecoder.newInstance(sourcepath, false);
+			// The preview's real reduction is measured rather than assumed, because the decoder
+			// may round inSampleSize down to a power of two.
+			float ratioX = (float) decoder.getWidth() / photo.getWidth();
+			float ratioY = (float) decoder.getHeight() / photo.getHeight();
+			RectF r_source = new RectF(r_preview.left * ratioX, r_preview.top * ratioY,
+					r_preview.right * ratioX, r_preview.bottom * ratioY);
+			Rect rect = toBounds(r_source, decoder.getWidth(), decoder.getHeight());
+			if (rect.isEmpty())
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (Math.max(rect.width(), rect.height()) / options.inSampleSize > MAX_OUTPUT_SIZE)
+				options.inSampleSize *= 2;
+			return decoder.decodeRegion(rect, options);
+		}
+		catch (Exception | OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (decoder != null)
+				decoder.recycle();
+		}
+	}
+
+	/**
+	 * Falls back to the reduced preview bitmap, enlarged by the current zoom so the crop comes
+	 * out at its on-screen size.
+	 */
+	private Bitmap cropPreview(RectF r_preview, Matrix current)
+	{
+		Rect rect = toBounds(r_preview, photo.getWidth(), photo.getHeight());
+		if (rect.isEmpty())
+			return null;
+		current.getValues(values);
+		Matrix scale = new Matrix();
+		scale.setScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+		return Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(),
+				rect.height(), scale, true);
+	}
+
+	/**
+	 * Rounds the rectangle outward to whole pixels and clamps it to a bitmap of the given size.
+	 */
+	private Rect toBounds(RectF r, int maxWidth, int maxHeight)
 	{
 		Rect rect = new Rect();
-		rect.left = (int) (r_base.left > r_image.left ? r_base.left
-				: r_image.left);
-		rect.top = (int) (r_base.top > r_image.top ? r_base.top : r_image.top);
-		rect.right = (int) (r_base.right < r_image.right ? r_base.right
-				: r_image.right);
-		rect.bottom = (int) (r_base.bottom < r_image.bottom ? r_base.bottom
-				: r_image.bottom);
+		r.roundOut(rect);
+		if (!rect.intersect(0, 0, maxWidth, maxHeight))
+			rect.setEmpty();
 		return rect;
 	}
 
